Side-by-side export only works when both videos have sound in the expected place. The filter graph always reads audio as stream 1 of each input and always mixes two tracks. Three kinds of common files break the save: a silent clip such as a screen recording, a clip with no audio at all, and a file whose audio is not stream 1. In each case the export fails.

The export should use whatever sound the two videos actually have. With one track it keeps that track at its slot volume. With none it produces a silent video. The user should be told when a picked video has no sound.

Today the save path builds one filter graph string. The video half scales a canvas from the first video's dimensions, overlays input 0 at the top left and input 1 against the right edge, and ends in setsar=1 with no output label. The audio half is fixed text. It applies volume to [0:1] and [1:1], mixes the results with amix over the longest input, and adds a gain of 2. That result is labelled [ol-vid1], the same label the first overlay uses for its intermediate output. Only "-map [ol-vid1]" is passed, so the video probably reaches the output only through ffmpeg's rule that adds unlabelled filter outputs to the file.

The real fault is the assumption about stream positions. [0:1] means the stream at index 1 of input 0, whatever that stream is. Take a screen recording with only a video stream at index 0. [1:1] then names a stream that does not exist, and ffmpeg refuses the whole graph. Now take a file muxed with audio first and video second. [0:1] then selects the video stream, and the volume filter cannot accept it. Either way the user picks two perfectly playable videos, types a name, and the export fails.

The activity never learns whether a slot has sound, so the command cannot adapt. The slot fields already track each side's uri and duration. I want one more fact per slot, whether it carries an audio track, kept in step with those fields everywhere they move.

I use MediaMetadataRetriever's METADATA_KEY_HAS_AUDIO for this. The activity already uses that retriever for dimensions, so no new dependency is needed. The key returns "yes" when an audio track exists, so the check is "yes".equals(...), which also treats a null answer as no sound. I write the helper in the same shape as getVideoDimensions. It sets the data source from the activity and calls release inside the same IOException catch the existing method uses. It does not swallow a failing setDataSource: getVideoDimensions doesn't either, and hiding that failure would quietly strip sound from a good video.

The check runs once per slot, when the video enters the activity, rather than at save time. onCreate already reads duration1 right after parsing firstUri, so hasAudio1 is set next to it. onActivityResult reads duration2 for a new pick, so hasAudio2 is set next to that. The flags must then follow the same moves as the durations.

When a pick lands in an empty grid, onActivityResult moves secondUri into firstUri and duration2 into duration1. The audio flag has to move as well, and hasAudio2 is cleared like duration2. The delete option has the same shift: deleting position 0 copies the right slot into the left. Here too hasAudio1 takes hasAudio2, and hasAudio2 goes back to false with secondUri and duration2. If I forgot one of these, the flag would describe a video that is no longer in that slot. The command would then ask for a track that does not exist, which is the same failure in a new place.

For the graph, I considered keeping the fixed two-track text and switching the selectors to [0:a] and [1:a]. That fixes the wrong-stream case but still fails whenever one side is silent. So the audio part gets its own builder with four outcomes. Both slots with sound keep today's shape: volume per slot, amix with duration=longest and dropout_transition=1, then a gain of 2. The gain compensates for amix lowering each input when two are mixed. Only the left slot with sound gives just a volume on input 0's first audio stream. Only the right slot with sound gives the same for input 1. Neither gives null. Every track is chosen with [n:a:0], the first audio stream of that input, so stream order no longer matters. With a single track there is no amix and no gain of 2, since nothing is halved.

Labels become explicit. The final overlay ends in [outv], and whatever audio chain exists ends in [outa]. The command always maps [outv], and maps [outa] only when the builder returned a chain. The output no longer depends on the unlabelled-output rule, and no label means two things. The gain now follows amix directly in the same chain ("…dropout_transition=1,volume=2[outa]") instead of going through a separate [aa] label. That reads more plainly and keeps the mixed signal in one chain.

Here is a concrete case. The controller reports volume1 = 1.0 and volume2 = 0.5. The left video has audio at stream 1 and the right one is a silent recording. Today the graph contains "[0:1]volume=1.0[a1]; [1:1]volume=0.5[a2]; [a1][a2]amix=…". Input 1 has no stream 1, so ffmpeg rejects the graph. With the new lines, hasAudio1 is true and hasAudio2 is false. The audio part is "[0:a:0]volume=1.0[outa]", and the command maps [outv] and [outa]. The result is the side-by-side picture with the left video's sound at full volume.

A second case uses the same volumes with both files having sound. The audio part becomes "[0:a:0]volume=1.0[a1]; [1:a:0]volume=0.5[a2]; [a1][a2]amix=inputs=2:duration=longest:dropout_transition=1,volume=2[outa]". That is the current behaviour, with stream-independent selectors. If neither video has sound, the graph ends at [outv], only that label is mapped, and the file has no audio stream.

The user should not be surprised by a silent result. Picking a video without an audio track shows a short toast saying so. If both slots are silent when Submit is pressed, a toast warns that the result will have no sound. The export still goes ahead, because a silent side-by-side video is a reasonable thing to want.

Several comments become false and need mending. The header describes the filter graph as mixing both videos' audio, and it lists the slot fields without the new flags. The long comment next to the overlay string says stream 1 of each input is scaled and mixed. The comment about the overlay string also mentioned the mix, so its audio sentences move into the builder's documentation. The comment above the duration choice in the save handler says the audio mix runs until the longer input ends, which now only holds when both carry sound. The duration rule itself does not change: the longer of duration1 and duration2 still goes to the progress screen. onCreate's ordering comment gains the audio check alongside the duration read.

Nothing outside the activity changes. The launching intent still supplies "uri", ProgressBarActivity still gets "command", "destination", "type" and "duration" under the same keys, and the canvas and overlay geometry is untouched. The audio builder and the audio check are public like the neighbouring helpers, but no other class needs them.

A test should pin down the builder's four outcomes for given flag and volume values. It should check that the two-track string keeps amix with duration=longest and the gain of 2, that each single-track string names the right input and volume, and that the no-sound case returns null. It should also check that the built command contains "-map [outa]" only in the cases with audio. On the state side, a test should delete position 0 with two videos loaded and confirm that hasAudio1 now reflects the former right video and hasAudio2 is false.

@@ -1,11 +1,11 @@
 /*
  * Lets the user place two videos side by side in one output. The first video comes from the
  * launching intent and the second is picked from the device's video library; both show as
- * thumbnails in a two-column grid. The slot fields firstUri/duration1 and secondUri/duration2
- * track the left and right video. videoPaths and videoItems must keep the same order, because
- * ffmpeg input indexes follow videoPaths. On save, prepareCommand builds an ffmpeg argument array
- * whose filter graph scales a canvas, overlays both videos and mixes their audio, and that array
- * goes to ProgressBarActivity.
+ * thumbnails in a two-column grid. The slot fields firstUri/duration1/hasAudio1 and
+ * secondUri/duration2/hasAudio2 track the left and right video. videoPaths and videoItems must keep
+ * the same order, because ffmpeg input indexes follow videoPaths. On save, prepareCommand builds an
+ * ffmpeg argument array whose filter graph scales a canvas, overlays both videos and keeps or mixes
+ * whatever audio tracks they actually carry, and that array goes to ProgressBarActivity.
  */
 package com.pellanex.videomeo.Activities;
 
@@ -84,6 +84,13 @@
      */
     int duration1 = 0;
     int duration2 = 0;
+    /**
+     * Whether each slot's video carries an audio track. They move together with the other slot
+     * fields, so hasAudio1 always describes firstUri and hasAudio2 describes secondUri; clearing a
+     * slot resets its flag to false.
+     */
+    boolean hasAudio1 = false;
+    boolean hasAudio2 = false;
     String outputDir;
 
     /**
@@ -160,6 +167,12 @@
                         // Without a second video there is nothing to place beside the first, so no
                         // command is built and a toast asks for one.
                         if (secondUri != null) {
+                            // A silent result is still a valid export, but the user should know
+                            // that no sound will be written.
+                            if (!hasAudio1 && !hasAudio2) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Neither video has sound, the result will be silent", Toast.LENGTH_LONG).show();
+                            }
                             prepareCommand(videoname);
 
                             Intent intent = new Intent(SideBySideActivity.this, ProgressBarActivity.class);
@@ -170,9 +183,9 @@
                             Log.d("video1", "Duration of 1st video: " + duration1);
                             Log.d("video2", "Duration of 2nd video: " + duration2);
 
-                            // The progress screen gets the longer duration, since the audio mix
-                            // runs until the longer input ends. For example, 5 and 8 give 8, and
-                            // equal values give that same value.
+                            // The progress screen gets the longer duration; when both videos carry
+                            // sound the audio mix runs until the longer input ends. For example, 5
+                            // and 8 give 8, and equal values give that same value.
                             if (duration1 > duration2) {
                                 intent.putExtra("duration", duration1);
                             } else if (duration1 < duration2) {
@@ -236,15 +249,23 @@
                 // below when that one is empty.
                 secondUri = data.getData();
                 duration2 = VideoUtils.getVideoDuration(this, secondUri);
+                hasAudio2 = hasAudioTrack(secondUri);
                 addVideo(secondUri);
+                // A video without sound is still accepted; the export then keeps only the other
+                // video's audio, if any.
+                if (!hasAudio2) {
+                    Toast.makeText(SideBySideActivity.this, "This video has no sound track", Toast.LENGTH_SHORT).show();
+                }
                 // picked into an empty grid, it is the first video
                 if (firstUri == null) {
                     // For example, after the only video is deleted firstUri is null, so the next
                     // pick moves to the left slot and the right slot is cleared again.
                     firstUri = secondUri;
                     duration1 = duration2;
+                    hasAudio1 = hasAudio2;
                     secondUri = null;
                     duration2 = 0;
+                    hasAudio2 = false;
                 }
             }
         }
@@ -279,27 +300,34 @@
         // into the filter text.
         String width1 = getVideoDimensions(firstUri).get(0);
 
-        // Put both videos next to each other on one canvas and mix their audio tracks
+        // Put both videos next to each other on one canvas
         String outscaled = "color=d=0.1[c]; " +
                 "[c][0]scale2ref[c][v1];[c][1]scale2ref=w=(" + width1 + "+iw):h='max("
                 + getVideoDimensions(firstUri).get(1) + ",ih)'[c][v2]";
         // The canvas above is scaled to the first video's width plus iw, and to the larger of the
         // first video's height and ih. The first video is drawn at the top left and the second at
         // x = W-w, against the right edge; for example, a 640-wide video on a 1920-wide canvas
-        // starts at x 1280. Stream 1 of each input is scaled by that slot's volume, the two are
-        // mixed for as long as the longer one lasts, and the mix gets a gain of 2.
-        String overlay = "; [c][v1]overlay=0:0[ol-vid1];[ol-vid1][v2]overlay=W-w:0,setsar=1; [0:1]volume=" +
-                (volume1) + "[a1]; [1:1]volume=" + volume2 +
-                "[a2]; [a1][a2]amix=inputs=2:duration=longest:dropout_transition=1[aa],[aa]volume=2[ol-vid1]";
+        // starts at x 1280. The finished picture is labelled [outv].
+        String overlay = "; [c][v1]overlay=0:0[ol-vid1];[ol-vid1][v2]overlay=W-w:0,setsar=1[outv]";
+        // The audio part depends on which slots carry sound; it is null when neither does.
+        String audio = buildAudioFilter(volume1, volume2);
         String cmds = outscaled + overlay;
+        if (audio != null) {
+            cmds = cmds + "; " + audio;
+        }
 
         // The whole graph is one argument after -filter_complex, so it must stay a single list
         // element.
         cmd.add("-filter_complex");
         cmd.add(cmds);
 
+        // Both outputs are mapped by label, so nothing depends on unlabelled filter outputs.
         cmd.add("-map");
-        cmd.add("[ol-vid1]");
+        cmd.add("[outv]");
+        if (audio != null) {
+            cmd.add("-map");
+            cmd.add("[outa]");
+        }
         // The ultrafast preset favours encoding speed over output size.
         cmd.add("-preset");
         cmd.add("ultrafast");
@@ -314,6 +342,26 @@
         }
 
 
+    }
+
+    /**
+     * Builds the audio part of the filter graph, ending in the label [outa], from the slots that
+     * carry sound. Each track is taken as the first audio stream of its input ([0:a:0] or
+     * [1:a:0]) rather than by stream index, so files whose audio is not stream 1 still work. Two
+     * tracks are each scaled by their slot volume, mixed for as long as the longer one lasts, and
+     * given a gain of 2 to make up for amix lowering each input. A single track is only scaled by
+     * its slot volume. Returns null when neither video has audio, and the output is then silent.
+     */
+    public String buildAudioFilter(float volume1, float volume2) {
+        if (hasAudio1 && hasAudio2) {
+            return "[0:a:0]volume=" + volume1 + "[a1]; [1:a:0]volume=" + volume2 +
+                    "[a2]; [a1][a2]amix=inputs=2:duration=longest:dropout_transition=1,volume=2[outa]";
+        } else if (hasAudio1) {
+            return "[0:a:0]volume=" + volume1 + "[outa]";
+        } else if (hasAudio2) {
+            return "[1:a:0]volume=" + volume2 + "[outa]";
+        }
+        return null;
     }
 
     /**
@@ -386,6 +434,24 @@
 
     }
 
+    /**
+     * Reports whether the video at uri has an audio track, using MediaMetadataRetriever's
+     * has-audio key. A missing answer counts as no audio.
+     */
+    public boolean hasAudioTrack(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(SideBySideActivity.this, uri);
+        boolean hasAudio = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        try {
+            // release can throw IOException; a failure here is only logged, and the answer is
+            // still returned.
+            retriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        return hasAudio;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,10 +461,11 @@
         // videoPaths has to exist before addVideo runs below.
         videoPaths = new ArrayList<>();
         setupRecyclerView();
-        // firstUri must be parsed before its duration is read and before it is added as the first
-        // grid item.
+        // firstUri must be parsed before its duration and audio track are read and before it is
+        // added as the first grid item.
         parseUriFromIntent();
         duration1 = VideoUtils.getVideoDuration(this, firstUri);
+        hasAudio1 = hasAudioTrack(firstUri);
         addVideo(firstUri);
         setBlurBackground();
         setupClickListeners();
@@ -432,12 +499,14 @@
                     if (position == 0) {
                         firstUri = secondUri;
                         duration1 = duration2;
+                        hasAudio1 = hasAudio2;
                     }
                     // Deleting position 0 of two moves the right video into the left slot, and
                     // deleting position 1 only frees the right slot. Either way one item remains,
                     // so adding is offered again.
                     secondUri = null;
                     duration2 = 0;
+                    hasAudio2 = false;
                 }
             }
         });
